DrawerCoordinator is harder to read than its job warrants. The start edge of the drawer is spelled out at every open/close/query call. toggleDrawer computes an inverted flag and then branches on its negation, which makes it easy to misread which way it moves. addDrawer nests its whole body under a null check and inlines the toolbar icon construction. The one-shot closed listener carries three empty callbacks. Please simplify this without changing what callers get: the same return values from addDrawer, toggleDrawer and isShowing, and the same icon and listener timing.

The coordinator wraps a DrawerLayout whose drawer slides in from the start edge. That edge is queried with a literal Gravity.START in three places today: the isDrawerOpen call at the top of toggleDrawer, the fallback return at the bottom of toggleDrawer, and the check in isShowing. The closeDrawer and openDrawer calls use the same literal. Nothing ties these occurrences together. If the drawer ever moves edges, or a second query appears, a missed spot would quietly query one edge while driving the other. I want one named constant for the edge and one private helper that asks the layout whether that edge is open.

toggleDrawer is the most awkward part. It sets open to the negation of the current state, branches on !open to decide whether to close, and returns open. The logic is correct, but the double negation makes the reader translate twice. I plan to read the current state once into a plainly named local. If no drawer is attached, the method returns that state, which is exactly what the fallback return does today. Otherwise it closes when open, opens when closed, and returns the negation. This also removes the duplicated isDrawerOpen call, because the fallback and the toggling branch now share the one read.

Two examples show the result is unchanged. Say a DrawerView is attached and the layout is closed. The current code computes open = !false = true, skips closeDrawer, calls openDrawer and returns true. The new code reads open = false, calls openDrawer and returns !false = true. Now say no DrawerView is attached and the layout reports the start drawer open, which could only happen programmatically since the constructor locks it closed. Both versions return true and touch nothing.

isShowing keeps its short circuit. It still returns false when drawer is null without asking the layout. When a drawer is attached, it delegates to the new helper. Its comment about reporting false without a DrawerView stays accurate.

In addDrawer, the whole body sits inside if(this.drawer == null), with return false trailing after it. I want to invert that into a guard that returns false right away when a drawer is already attached, then run the attach steps at the method's top level and return true. The existing comment stays accurate as written: only the first DrawerView is accepted, and later calls leave the attached one in place and return false.

The toolbar icon is built inline as a long fluent chain inside the setToolbar argument list. I want to pull it into a small private method that performs the same setToolbar call with the same builder chain and the same dark-theme colour choice. The comment about black versus white moves into that method's Javadoc, so it stays next to the code it describes.

I deliberately have that method call setToolbar itself rather than return the built drawable. Returning it would mean naming the drawable's type in a signature and matching whatever parameter type setToolbar declares. Keeping the call inside the helper avoids any new import and any assumption about that signature. The order of operations in addDrawer stays as it is: add the view, unlock the layout, set the toolbar icon, enable the drawer on the activity.

The closed listener implements DrawerLayout.DrawerListener in full, so three of its four methods are empty bodies. DrawerLayout already provides SimpleDrawerListener, a no-op base class for exactly this case. Extending it leaves only onDrawerClosed, which still runs the delegate and then removes itself with removeDrawerListener(this). The one-shot behaviour its comment promises is unchanged. View is still needed for the onDrawerClosed parameter, so the imports stay as they are.

I am not touching the showing field or the constructor's initial LOCK_MODE_LOCKED_CLOSED. The field may be referenced elsewhere or intended for later use, and the lock is behaviour rather than duplication. Public signatures stay identical. CoordinatorActivity constructs the coordinator and calls toggleDrawer, and both keep compiling and returning what they do now.

A test should pin down the observable contract. Without a drawer, toggleDrawer returns whatever the layout reports and opens nothing, and isShowing is false. With a drawer attached, toggleDrawer from closed returns true and opens the start drawer, and from open returns false and closes it. A second addDrawer returns false and adds no second view. A listener added with addDrawerClosedListener runs its delegate once on the first close and not on the second.

@@ -21,6 +21,9 @@
  * application.
  */
 public class DrawerCoordinator extends Coordinator {
+
+    /** The edge of the DrawerLayout that this coordinator's drawer slides in from. */
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     /**
      * Used to keep track of whether or not this menu is currently open or not.
@@ -59,22 +62,26 @@
     public boolean addDrawer(@NonNull final DrawerView drawer) {
         // Only the first DrawerView is accepted; later calls leave the attached one in place and
         // return false.
-        if(this.drawer == null) {
-            this.drawer = drawer;
-            drawerContainer.addView(drawer);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            // The toolbar navigation icon becomes a menu icon, black when useDarkTheme() is true
-            // and white otherwise.
-            mAct.setToolbar(null, MaterialDrawableBuilder.with(mAct)
-                    .setIcon(MaterialDrawableBuilder.IconValue.MENU)
-                    .setColor(mAct.useDarkTheme() ? Color.BLACK : Color.WHITE).build());
+        if(this.drawer != null)
+            return false;
 
-            mAct.enableDrawer();
+        this.drawer = drawer;
+        drawerContainer.addView(drawer);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        showMenuIcon();
+        mAct.enableDrawer();
 
-            return true;
-        }
+        return true;
+    }
 
-        return false;
+    /**
+     * Makes the toolbar navigation icon a menu icon, black when useDarkTheme() is true and
+     * white otherwise.
+     */
+    private void showMenuIcon() {
+        mAct.setToolbar(null, MaterialDrawableBuilder.with(mAct)
+                .setIcon(MaterialDrawableBuilder.IconValue.MENU)
+                .setColor(mAct.useDarkTheme() ? Color.BLACK : Color.WHITE).build());
     }
 
     /**
@@ -86,16 +93,15 @@
     public boolean toggleDrawer() {
         // With no DrawerView attached nothing is opened or closed, and the current state of the
         // layout is returned.
-        if(drawer != null) {
-            boolean open = !drawerLayout.isDrawerOpen(Gravity.START);
-            if (!open)
-                drawerLayout.closeDrawer(Gravity.START);
-            else
-                drawerLayout.openDrawer(Gravity.START);
+        boolean open = isDrawerOpen();
+        if(drawer == null)
             return open;
-        }
 
-        return drawerLayout.isDrawerOpen(Gravity.START);
+        if(open)
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        else
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        return !open;
     }
 
     /**
@@ -106,7 +112,16 @@
     public boolean isShowing() {
         // Reports false whenever no DrawerView has been added, whatever state the layout itself is
         // in.
-        return drawer != null && drawerLayout.isDrawerOpen(Gravity.START);
+        return drawer != null && isDrawerOpen();
+    }
+
+    /**
+     * Asks the DrawerLayout whether the drawer edge controlled by this coordinator is open.
+     *
+     * @return True if the layout reports the drawer as open and false otherwise.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     /**
@@ -117,27 +132,12 @@
     public void addDrawerClosedListener(final Delegate delegate) {
         // This listener is one-shot: it removes itself after the first close, so each call runs
         // its delegate at most once.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 delegate.execute();
                 drawerLayout.removeDrawerListener(this);
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
     }
 }
